When a section of the report outline uses the same dashboard more than once, for example under two headings with different widgets, only the first entry counts. Widgets from the later entries get no chart schema and no filter context, so the section is prepared without them.

A section should cover every widget configured for its dashboards. Each dashboard should still be listed once, in first-seen order, with the first entry's name and conditions. Each widget's filter rules should follow the entry that configures it, and a widget repeated across entries keeps the first one's. Sections without repeated dashboards must come out as they do today.

The loss happens where the section's heading map is flattened into a list. The loop keeps a usedDashboardIds set and skips any config whose dashboard id is already in it. That does remove duplicates, but the thing skipped is the whole config, with its own widget list and its own conditions, and nothing of it is carried over into the config that was kept.

Everything downstream in loadPreparedSection takes that flattened list as input: the chart schemas, the widget filter contexts and the real-to-original widget id map. A widget that only a later entry configures is therefore absent from the dashboard configs, has no schema selected for it, and has no filter context. Nothing signals this. The section simply comes out smaller than the outline asked for.

Take a section with two headings. The first holds dashboard A with widget w1 and conditions {"Region": "East"}; the second holds dashboard A with widget w2 and conditions {"Region": "West"}. With the present loop the first entry adds A to the set and is kept, and the second fails the add and is skipped. The section ends up with one config, A with w1, and one filter context, for w1, whose Region filter carries East. Nothing in it mentions w2.

The simplest idea is to stop checking for duplicates and let both entries of A into the list. I don't want that, because the prepared section then lists dashboard A twice, and whatever reads the section may well count on one config per dashboard. The present set exists precisely to guarantee that, so I keep the guarantee and change only what becomes of the later entries.

The second idea is to run the flattened list through mergeDashboardConfigsByDashboardId, which already unions widgets by id and keeps the first of each. That fits the widget side well. It is wrong for the filters, though: as its description says, the first config of an id supplies the conditions and later ones are discarded. In the example w2 would appear, but with its Region filter set to East, although its own entry says West. A chart with data for the wrong region is arguably worse than a missing one.

So I separate the two concerns. The collecting step returns the configs grouped by dashboard id in a LinkedHashMap, with every usable entry kept in its group. From those groups I derive one merged config per dashboard, which feeds the schemas, the id map and the section's own config list. The filter contexts are built from the individual entries instead, so each widget is paired with the conditions written next to it.

For the example, the group for A holds both entries. The merged config is A with w1 and w2, carrying the first entry's conditions. The contexts are w1 with Region East and w2 with Region West. If the schema cache holds w2's chart, which it probably does because the global load merges widgets across all data sources, the schema list now includes it too.

A widget configured in both entries needs a rule, since contexts are keyed by widget id and only one can survive. I keep the first entry's context by using putIfAbsent inside a group. This matches the widget union, which also keeps the first occurrence, and it means a widget that gets East today still gets East. Suppose the second entry lists both w1 and w2 with West: w1 stays on East and only w2 takes West.

Between different dashboards the present precedence is the opposite: a widget id repeated across dashboards keeps the later dashboard's context. I don't want to disturb that, so each group fills its own map first, and that map then goes into the section's map with putAll. Walking the raw entries in outline order would not be safe here. With A, then B, then A again, the last entry of A could override a context that B supplies today.

To build the contexts I call the existing buildSectionWidgetFilterContextMap with a singleton list for each entry. That leaves its handling of missing conditions and blank widget ids in one place. One detail does shift: widgets of one dashboard used to share a single filter-info map, and now the sharing stops at the config entry. It has to, because the maps hold different rules. The description of that method and the remark beside the put both speak of the dashboard, so I reword them to speak of the config.

Dashboards used once should be untouched, so a group of one passes its config through as the same instance rather than as a copy. Copying would be mostly harmless, but the merge also collapses repeated widget ids inside one config, and that would quietly alter sections nobody asked to change. A group of one also yields the same contexts as today, since its map goes into the section's map whole.

Blank ids need a little care. The collecting loop only rejects null or empty ids, whereas the merge skips blank ones as well, so a repeated id made only of spaces would vanish from the section if I sent it through the merge. I pass the first such config on as it stands, which is what the loop does now. Null widget entries inside a repeated dashboard are a different matter: the merge reads each widget's id, so they could fail there. The global load runs the same merge and probably meets them earlier, but that still has to be checked.

Two smaller consequences follow. The used-id set disappears, and the LinkedHashSet import goes with it, since the grouping map now does that job. Also, the merged config can carry only one set of conditions, and I take the first entry's. Any consumer that reads conditions from the dashboard config instead of from the widget's filter context would see East for w2; whether one exists is worth checking separately.

A test should pin the two-heading example: one config for A with w1 and w2 in that order, a context for each, and East and West on the matching widgets. A second case should repeat w1 in both entries and expect East. A third should place A, B and A again, with one widget id shared by B and the last A, and expect B's context to win. Finally, a section with each dashboard used once should return the very same config instances as before.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,8 +150,9 @@
     }
 
     /**
-     * The dashboard configs are resolved first because the three builders that follow all take
-     * them as input.
+     * The dashboard configs are grouped by dashboard first because everything that follows starts
+     * from the groups. Schemas and the id map use one merged config per dashboard. Filter contexts
+     * use the single entries of each group, because their conditions can differ.
      */
     private static ReportPreparedSectionBean loadPreparedSection(
         String sectionOutline,
@@ -161,13 +161,15 @@
         Map<String, Map<String, WidgetMetaInfo>> filterWidgetMetaInfoCache,
         Map<String, Map<String, String>> realWidgetIdToOriginalWidgetIdCache
     ) {
+        Map<String, List<ReportOutlineDashboardConfigBean>> dashboardConfigGroups =
+            groupSectionDashboardConfigs(sectionOutline, reportOutlineConfigBean);
         List<ReportOutlineDashboardConfigBean> sectionDashboardConfigs =
-            buildSectionDashboardConfigs(sectionOutline, reportOutlineConfigBean);
+            mergeSectionDashboardConfigs(dashboardConfigGroups);
         List<ChartWidgetMetaInfo> sectionDashboardWidgetSchemas =
             buildSectionDashboardSchemas(sectionDashboardConfigs, dashboardChartWidgetMetaInfoCache, realWidgetIdToOriginalWidgetIdCache);
         Map<String, ReportWidgetFilterContextBean> widgetFilterContextMap =
-            buildSectionWidgetFilterContextMap(
-                sectionDashboardConfigs,
+            buildGroupedWidgetFilterContextMap(
+                dashboardConfigGroups,
                 filterWidgetMetaInfoCache
             );
         Map<String, String> realWidgetIdToOriginalWidgetId =
@@ -189,6 +191,7 @@
      * config of an id supplies entry id, name and conditions, so later conditions are discarded.
      * Widgets are unioned by id with the first one kept. For example, A{w1,w2}, B{}, A{w2,w3}
      * gives A{w1,w2,w3}, B{}. Dashboards without widgets still appear, with an empty list.
+     * Callers that need the conditions of every entry must read them from the unmerged configs.
      */
     private static List<ReportOutlineDashboardConfigBean> mergeDashboardConfigsByDashboardId(
         List<ReportOutlineDashboardConfigBean> dashboardConfigs
@@ -233,15 +236,16 @@
     /**
      * Strips global prompt content from the whole outline and has the label helper map headings to
      * dashboard configs across all data sources. It then narrows that map to the headings of this
-     * section and flattens the lists. Unlike the global merge, a later config for an already-used
-     * dashboard id is dropped whole, not merged. Configs with a null or empty id are also skipped.
-     */
-    private static List<ReportOutlineDashboardConfigBean> buildSectionDashboardConfigs(
+     * section and groups the configs by dashboard id in first-seen order. A dashboard used several
+     * times in the section keeps all its configs, in outline order. Configs with a null or empty
+     * id are skipped.
+     */
+    private static Map<String, List<ReportOutlineDashboardConfigBean>> groupSectionDashboardConfigs(
         String sectionOutline,
         ReportOutlineConfigBean reportOutlineConfigBean
     ) {
         if (reportOutlineConfigBean == null || CollectionUtils.isEmptyMap(reportOutlineConfigBean.getDataSourceConfigs())) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         Map<String, ReportOutlineDataSourceConfigBean> dataSourceConfigs = reportOutlineConfigBean.getDataSourceConfigs();
         String reportOutline = reportOutlineConfigBean.getReportOutline();
@@ -254,21 +258,60 @@
             mergedHeadingDashboardConfigs,
             sectionOutline
         );
-        Set<String> usedDashboardIds = new LinkedHashSet<>();
-        List<ReportOutlineDashboardConfigBean> sectionDashboardConfigs = new ArrayList<>();
+        Map<String, List<ReportOutlineDashboardConfigBean>> dashboardConfigGroups = new LinkedHashMap<>();
         for (List<ReportOutlineDashboardConfigBean> dashboardConfigs : sectionHeadingDashboardConfigs.values()) {
             for (ReportOutlineDashboardConfigBean dashboardConfig : dashboardConfigs) {
-                // Set.add returns false for an id already present, so the same call both records
-                // the id and detects the duplicate.
-                if (dashboardConfig == null
-                    || StringUtils.isEmpty(dashboardConfig.getDashboardId())
-                    || !usedDashboardIds.add(dashboardConfig.getDashboardId())) {
+                if (dashboardConfig == null || StringUtils.isEmpty(dashboardConfig.getDashboardId())) {
                     continue;
                 }
-                sectionDashboardConfigs.add(dashboardConfig);
-            }
+                dashboardConfigGroups
+                    .computeIfAbsent(dashboardConfig.getDashboardId(), dashboardId -> new ArrayList<>())
+                    .add(dashboardConfig);
+            }
+        }
+        return dashboardConfigGroups;
+    }
+
+    /**
+     * Reduces each group to one config, in group order. A dashboard used once keeps its own config
+     * instance. A repeated one gets a merged config with the widgets of all its entries and the
+     * entry id, name and conditions of the first.
+     */
+    private static List<ReportOutlineDashboardConfigBean> mergeSectionDashboardConfigs(
+        Map<String, List<ReportOutlineDashboardConfigBean>> dashboardConfigGroups
+    ) {
+        List<ReportOutlineDashboardConfigBean> sectionDashboardConfigs = new ArrayList<>();
+        for (Map.Entry<String, List<ReportOutlineDashboardConfigBean>> group : dashboardConfigGroups.entrySet()) {
+            List<ReportOutlineDashboardConfigBean> dashboardConfigs = group.getValue();
+            // The merge skips blank ids, so the first config of such a group is passed on as is.
+            if (dashboardConfigs.size() == 1 || StringUtils.isBlank(group.getKey())) {
+                sectionDashboardConfigs.add(dashboardConfigs.get(0));
+                continue;
+            }
+            sectionDashboardConfigs.addAll(mergeDashboardConfigsByDashboardId(dashboardConfigs));
         }
         return sectionDashboardConfigs;
+    }
+
+    /**
+     * Builds the filter contexts entry by entry, so each widget gets the conditions of the config
+     * that lists it. Within one dashboard the first entry of a widget wins, as in the widget
+     * merge. Between dashboards the later dashboard wins.
+     */
+    private static Map<String, ReportWidgetFilterContextBean> buildGroupedWidgetFilterContextMap(
+        Map<String, List<ReportOutlineDashboardConfigBean>> dashboardConfigGroups,
+        Map<String, Map<String, WidgetMetaInfo>> filterWidgetMetaInfoCache
+    ) {
+        Map<String, ReportWidgetFilterContextBean> widgetFilterContextMap = new LinkedHashMap<>();
+        for (List<ReportOutlineDashboardConfigBean> dashboardConfigs : dashboardConfigGroups.values()) {
+            Map<String, ReportWidgetFilterContextBean> dashboardFilterContextMap = new LinkedHashMap<>();
+            for (ReportOutlineDashboardConfigBean dashboardConfig : dashboardConfigs) {
+                buildSectionWidgetFilterContextMap(Collections.singletonList(dashboardConfig), filterWidgetMetaInfoCache)
+                    .forEach(dashboardFilterContextMap::putIfAbsent);
+            }
+            widgetFilterContextMap.putAll(dashboardFilterContextMap);
+        }
+        return widgetFilterContextMap;
     }
 
     /**
@@ -323,8 +366,8 @@
     }
 
     /**
-     * For each dashboard that has an id and widgets, builds one map from filter-widget key to
-     * filter info and gives every configured widget of that dashboard a context pointing to that
+     * For each dashboard config that has an id and widgets, builds one map from filter-widget key
+     * to filter info and gives every configured widget of that config a context pointing to that
      * same map. Contexts are keyed by ReportDashboardDataHelper.getConfiguredWidgetId. A widget id
      * repeated across dashboards keeps the later dashboard's context.
      */
@@ -369,7 +412,7 @@
                     continue;
 }
                 // The shared map instance means a change to one widget's filter infos is seen by
-                // every widget of the same dashboard.
+                // every widget of the same dashboard config.
                 widgetFilterContextMap.put(
                     configuredWidgetId,
                     new ReportWidgetFilterContextBean(widgetConfig.getWidgetName(), dashboardFilterWidgetInfoMap)
